The animation canvas can only cut frames from a PNG whose frames all sit side by side in a single row. Longer animations make that strip very wide, and a sheet that wraps its frames over several rows cannot be used at all: the canvas treats the whole image height as one frame and steps only sideways. It should be possible to say how many rows a sprite sheet has, with frames read left to right and then top to bottom. Every existing way of creating the canvas, single images and one-row strips alike, must keep behaving exactly as it does now.

Today every frame position comes from two values worked out in loadFrames. The number of columns is set straight to frameCount, and frameHeight is set to the full height of the loaded image. paint then turns the current frame into a column with currentFrame % columns and a row with currentFrame / columns, and shifts the image left by whole frame widths and up by whole frame heights. Because columns always equals frameCount, and currentFrame never goes past frameCount - 1, the row index is always 0. The comment above the columns line even says so.

The odd thing is that loadFrames already takes a rows argument, and paint already has the row arithmetic, but rows is never read and both public constructors that call loadFrames pass 1. The groundwork for multi-row sheets is half there; what is missing is a way for a caller to ask for it and the two calculations in loadFrames that would honour it.

I want a four-argument constructor taking the name, the frame width, the frame count and the number of rows, which simply forwards to loadFrames. The three-argument constructor stays and keeps passing 1, so the existing callers — the loading screen built with "/loading.png", 15 and 8, and the test that builds one with 30 and 4 — go through the same path as before.

In loadFrames the column count becomes a ceiling division, (frameCount + rows - 1) / rows, so a sheet whose last row is only partly filled still gets enough columns: 7 frames over 2 rows give 4 columns, with the last cell of the second row unused. The frame height becomes image.getHeight() / rows, since every row is one frame tall. If the image height is not an exact multiple of the row count, integer division drops the leftover pixels at the bottom; that matches how the width is already handled, where the caller gives frameWidth and any slack on the right is simply never shown.

I considered taking a frame height from the caller instead of a row count, mirroring frameWidth. That would have meant a second way of describing the sheet that could disagree with the image, and it would leave the unused rows parameter in place. Asking for rows fits the method that already exists, and derives the height from the image just as the single-row case does now.

A row count below 1 makes no sense and would divide by zero when working out the frame height, so loadFrames treats anything below 1 as 1. That keeps a careless call at worst behaving like today's single strip instead of throwing. The single-image constructor passes rows 1 and a frameCount of 0, so columns come out as (0 + 0) / 1 = 0, exactly as before, and frameHeight stays the full image height; paint takes the single-image branch for it anyway because frameCount is not above 1, so columns is never divided by there.

To check the unchanged path with numbers: "/loading.png" with frameWidth 15 and frameCount 8 currently gives columns 8 and frameHeight equal to the image height. With rows 1 the new formula gives (8 + 0) / 1 = 8 and getHeight() / 1, the same values, so frame 3 is still drawn with the image shifted 45 px left and not shifted up at all.

Now a two-row sheet: a 60 by 30 PNG holding 8 frames of 15 by 15, four per row, created with frameWidth 15, frameCount 8 and rows 2. With the present calculation, if rows could even be passed, columns would be 8 and frameHeight 30, so frame 5 would shift the image 75 px left — past the right edge of a 60 px image — and the clip would show only the cleared background. With the new lines columns is 4 and frameHeight 15, so frame 5 has imgX 1 and imgY 1, and the image is shifted 15 px left and 15 px up, putting the second cell of the second row inside the clip. The clip rectangle itself is frameWidth by frameHeight, so it shrinks to one cell height as it should, and the background fill under it uses the same size.

Nothing in run() needs to change: it only cycles currentFrame through 0 to frameCount - 1 and repaints, and the frame-to-cell mapping lives entirely in paint. The comments have to follow, though. The note in loadFrames claiming all frames sit in one row with imgY staying 0 becomes false, as does the remark that the frame height is the full image height and the one about height accumulating all frames. I will reword those, extend the example in paint to mention the upward shift for later rows, and describe the layout in the class comment and the loadFrames comment.

A test for this should build a canvas with a small sheet over two rows and paint it after advancing to a frame in the second row, then check that the pixels inside the centred frame rectangle come from that cell and not from the first row or from blank background. A second case should confirm that the three-argument form paints frame 0 identically to before, and one with rows 0 should behave like rows 1 rather than fail.

@@ -6,6 +6,9 @@
 
 /**
  * This class can be used to retrieve several bitmaps from one PNG.
+ *
+ * The frames may sit in a single row, or wrap over several rows of equal
+ * height. Frames are read left to right, then top to bottom.
  */
 public final class AnimationCanvas
 extends Canvas
@@ -56,15 +59,34 @@
   }
 
   /**
-   * Loads up all of the frames stored in a PNG file.
+   * Creates an animation canvas with the animation frames laid out over
+   * the given number of rows in the PNG with the given name. Every row
+   * is one frame tall, and frames are read left to right, then top to
+   * bottom. The last row may be only partly filled.
+   */
+  public AnimationCanvas(String name, int frameWidth, int frameCount, int rows) {
+
+    // Load up the images needed by the animation dialog.
+    loadFrames(name, frameWidth, frameCount, rows);
+  }
+
+  /**
+   * Loads up all of the frames stored in a PNG file, spread over the
+   * given number of rows.
    */
   private void loadFrames(String filename, int frameWidth, int frameCount, int rows) {
 
       this.frameWidth   = frameWidth;
       this.frameCount   = frameCount;
 
-      // All frames sit in one row, so frame n starts at x = n * frameWidth and imgY stays 0.
-      columns      = this.frameCount;
+      // A sheet has at least one row; this also keeps the height division below safe.
+      if(rows < 1) {
+        rows = 1;
+      }
+
+      // Frames fill each row from left to right before moving down to the next row, so
+      // frame n sits in column n % columns and row n / columns. With one row this is frameCount.
+      columns      = (this.frameCount + rows - 1) / rows;
 
       // Try loading the image.
       try {
@@ -74,10 +96,10 @@
         System.out.println("Cannot load PNG: " + filename);
       }
 
-      // Reported height will be an accumulation of all frames.
+      // Every row is one frame tall; any leftover pixels at the bottom are ignored.
       if(image != null) {
-        // The frame height is the full image height.
-        frameHeight = image.getHeight();
+        // With a single row the frame height is the full image height.
+        frameHeight = image.getHeight() / rows;
       }
   }
 
@@ -158,7 +180,8 @@
 				int imgX = currentFrame % columns;
 				int imgY = currentFrame / columns;
 				// For example, with frameWidth 15 and frame 3 the image is shifted 45 px left, so
-				// the clip shows the fourth cell.
+				// the clip shows the fourth cell. On a sheet with several rows, frames past the
+				// first row also shift the image up by whole frame heights.
 				int offX = centerX - (imgX * frameWidth);
 				int offY = centerY - (imgY * frameHeight);
 
